The drawer test walks through every entry in one method. One broken screen therefore stops it, and nothing is learned about the entries after it. The ad details test and the back-button test bundle separate behaviours in the same way. The "all ads" check is also hollow, because the entry is tapped after everything else has already been backed out of. Nothing checks where Back lands after each drawer screen either. Please make each screen and action pass or fail on its own, have "all ads" tried from deep inside the app, and check Back's destination. Every existing check must stay.

The method `drawerOpensEachScreen` carries the whole drawer on one `MainActivity`. It closes the drawer with the close icon, then opens the advertising text, the about text, the developers, the categories and one category, then shares the app and finally taps "all ads". Each leg begins where the previous one stopped, so the legs are chained although the behaviours they check are independent.

The first consequence is lost information. Suppose the about screen shows something other than "About text". The `waitUntil` on `R.id.aboutus_text` then fails, and the method ends there. The developers, categories, share and "all ads" legs never run, and the report names `drawerOpensEachScreen`, which says nothing about which screen is at fault. With one test per entry, the same fault fails only the about test, and the other entries still report their own results.

The second consequence is more serious, because one check proves almost nothing. Before `R.id.all_ads_layout` is tapped, the method has already gone back twice out of the category and the categories list, and sharing only starts a chooser. The feed is therefore probably on top with an empty back stack before the tap. The final condition asks for `ClientMainFragment` on top and a `backStackEntryCount` of 0, which is the state the method is already in.

With a concrete case, imagine that the "all ads" entry does nothing at all. Under the present lines the top fragment is `ClientMainFragment` and the count is 0 both before and after the tap, so the wait succeeds at once. If the test opens Houses through the categories list first, the top fragment is `CategoryAdsFragment` when the entry is tapped. A dead entry then leaves the condition false, and the wait fails as it should.

Back has a similar gap. After the advertising, about and developers screens the method calls `onBackPressed()` and `settle()`, and then taps the next entry without looking at what is on top. If Back left the about screen open, the next entry would probably still open above it, and the walk would continue. The comment says that Back pops each fragment screen, but no assertion in the drawer legs holds the app to that.

I therefore want one test per drawer entry, each starting from its own `startApp()`. A small helper, `backToFeed`, presses Back and waits until `ClientMainFragment` is on top. I use `waitUntil` rather than an immediate assertion because the pop is a fragment transaction, which may not have run when `onBackPressed()` returns. The comment about this moves to the helper, where it still explains the wait.

For the categories leg I keep the two backs but check the stop between them. After the first Back the top fragment must be neither `CategoryAdsFragment` nor `ClientMainFragment`, which leaves the list the user came from. The second Back goes through `backToFeed`. An app that jumped straight from Houses to the feed on the first Back would pass that step today, and it fails under the new assertion.

Two tests now need to get into Houses from the drawer: the categories test and the "all ads" test. I put that path in `openHousesFromDrawer`, with the same two waits as today, namely an item count of 2 and the toolbar title "Houses". Both checks therefore run in both tests. The "all ads" test also asserts that `CategoryAdsFragment` is on top before the tap, so that its starting point can never quietly become the feed again.

The details test has the same shape on a smaller scale. It checks the displayed fields of "Ad 3 house", then the phone and chat intents, then the gallery tabs and the full-screen viewer. A wrong date text has nothing to do with the viewer, yet it would stop the viewer from being checked. I split it into three tests and keep every expected value as it stands. The step that opens an ad by its description is shared with the missing-phones test, so `openDetails` takes the description and does both the tap and the wait.

The viewer test needs some care with timing. Today the two intent checks run between opening the details and tapping the first page, and their taps may give the looper time to lay out the pager. Once they are gone, `getChildAt(0)` could come too early and return null. I call `settle()` after `openDetails` in that test so that the layout pass has a chance to run first. I consider that cheaper and clearer than leaving the viewer check dependent on unrelated taps.

In the back-button test, the toolbar arrow and the question about leaving are separate rules. The arrow part opens the about screen and waits for the feed. The leaving part only needs the feed, where a fresh app probably starts. I split it at that point and leave the dialog steps themselves as they are.

I considered keeping the single walk and adding more assertions between its legs. That would close the Back gap, but one failure would still hide everything after it. I also considered starting the app once in a shared setup. Each test method runs on its own instance in any case, so that would save no starts, and `val activity = startApp()` at the top of each test is already the convention here.

The price is run time. The three methods that I split start the app three times in total, and the tests that replace them start it twelve times: seven for the drawer, three for the details and two for going back. I think that is acceptable for checks that name what broke.

What remains to be confirmed is how the app behaves on the paths that were not tried before. The "all ads" entry is meant to empty the back stack from two screens deep, as the existing comment states, but it has only been tapped from the feed. If that test fails, I would look at the entry's handler first and would not relax the condition. The same holds for the stop at the categories list, because both describe what the present comments already promise.

@@ -44,8 +44,32 @@
         header(activity).findViewById<View>(entry).tap()
     }
 
-    @Test
-    fun drawerOpensEachScreen() {
+    /** Opens the drawer's categories list and then its Houses, two screens above the feed. */
+    private fun openHousesFromDrawer(activity: MainActivity) {
+        openFromDrawer(activity, R.id.categories_layout)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.categories_recyclerview)?.adapter?.itemCount == 2 }
+        // Row 1 of the categories list is expected to be Houses, the toolbar title checked next.
+        tapRow(activity, R.id.categories_recyclerview, 1)
+        waitUntil { activity.findViewById<Toolbar>(R.id.categoryads_toolbar)?.title == "Houses" }
+    }
+
+    /** Opens the feed's ad with this description and waits until the details show it. */
+    private fun openDetails(activity: MainActivity, desc: String) {
+        tapRow(activity, R.id.client_main_recyclerview, texts(activity).indexOf(desc))
+        waitUntil { text(activity, R.id.ad_detail_desc) == desc }
+    }
+
+    /**
+     * Back pops the fragment screen above the feed. The wait lets the transaction run before the
+     * top fragment is judged.
+     */
+    private fun backToFeed(activity: MainActivity) {
+        activity.onBackPressed()
+        waitUntil { top(activity) is ClientMainFragment }
+    }
+
+    @Test
+    fun closeIconShutsTheDrawer() {
         val activity = startApp()
         val drawer = activity.view<DrawerLayout>(R.id.main_drawerlayout)
         // Passing false skips the animation, so the drawer is open at once.
@@ -53,38 +77,62 @@
         openFromDrawer(activity, R.id.close_drawer_img)
         // the slide runs in the draw pass, which the looper alone does not run here
         waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-
+    }
+
+    @Test
+    fun drawerOpensTheAdvertisingText() {
+        val activity = startApp()
         openFromDrawer(activity, R.id.for_ad_layout)
         waitUntil { text(activity, R.id.add_text) == "Advertise text" }
-        // Back pops each fragment screen, and settle lets the transaction run before the next
-        // entry is tapped.
-        activity.onBackPressed()
-        settle()
+        backToFeed(activity)
+    }
+
+    @Test
+    fun drawerOpensTheAboutText() {
+        val activity = startApp()
         openFromDrawer(activity, R.id.about_layout)
         waitUntil { text(activity, R.id.aboutus_text) == "About text" }
-        activity.onBackPressed()
-        settle()
+        backToFeed(activity)
+    }
+
+    @Test
+    fun drawerOpensTheDevelopersWhoCanBeDialled() {
+        val activity = startApp()
         openFromDrawer(activity, R.id.developers_layout)
         activity.view<View>(R.id.developers_phone).tap()
         // nextStarted reads the next activity start that Robolectric recorded, here a dial intent.
         assertEquals(Intent.ACTION_DIAL, nextStarted().action)
-        activity.onBackPressed()
-        settle()
-        openFromDrawer(activity, R.id.categories_layout)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.categories_recyclerview)?.adapter?.itemCount == 2 }
-        // Row 1 of the categories list is expected to be Houses, the toolbar title checked next.
-        tapRow(activity, R.id.categories_recyclerview, 1)
-        waitUntil { activity.findViewById<Toolbar>(R.id.categoryads_toolbar)?.title == "Houses" }
-        activity.onBackPressed()
-        settle()
+        backToFeed(activity)
+    }
+
+    @Test
+    fun drawerOpensTheCategoriesAndBackRetracesThem() {
+        val activity = startApp()
+        openHousesFromDrawer(activity)
         // Two backs: one leaves the category's ads, the other the categories list.
         activity.onBackPressed()
         settle()
+        // The first one must stop at the list, neither staying put nor skipping to the feed.
+        assertFalse(top(activity) is CategoryAdsFragment || top(activity) is ClientMainFragment)
+        backToFeed(activity)
+    }
+
+    @Test
+    fun drawerSharesTheApp() {
+        val activity = startApp()
         openFromDrawer(activity, R.id.share_layout)
         // Share goes through a chooser, so the real send intent sits in its EXTRA_INTENT; the text
         // ends with the app's package id.
         val share = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=ab.android.arslanbab"))
+    }
+
+    @Test
+    fun allAdsReturnsToTheFeedFromDeepInside() {
+        val activity = startApp()
+        // Tapped on the feed itself, the entry could do nothing and still seem to work.
+        openHousesFromDrawer(activity)
+        assertTrue(top(activity) is CategoryAdsFragment)
         openFromDrawer(activity, R.id.all_ads_layout)
         // All ads returns to the feed with the back stack emptied.
         waitUntil { top(activity) is ClientMainFragment && activity.supportFragmentManager.backStackEntryCount == 0 }
@@ -122,20 +170,33 @@
     }
 
     @Test
-    fun adDetailsShowTheAdAndOpenTheViewer() {
-        val activity = startApp()
-        tapRow(activity, R.id.client_main_recyclerview, texts(activity).indexOf("Ad 3 house"))
-        waitUntil { text(activity, R.id.ad_detail_desc) == "Ad 3 house" }
+    fun adDetailsShowTheAd() {
+        val activity = startApp()
+        openDetails(activity, "Ad 3 house")
         // Ad 3 has price 0, so the details use the same agreement wording as the cards.
         assertEquals("Келишим түрдө", text(activity, R.id.ad_detail_price))
         assertEquals("2026-01-03", text(activity, R.id.ad_detail_date))
         assertEquals("Houses", text(activity, R.id.ad_detail_category))
         assertEquals("0555000003", text(activity, R.id.ad_detail_phone2))
+    }
+
+    @Test
+    fun adDetailsDialAndOpenTheChat() {
+        val activity = startApp()
+        openDetails(activity, "Ad 3 house")
         activity.view<View>(R.id.ad_detail_phone1).tap()
         assertEquals("tel:0700000003", nextStarted().data.toString())
         activity.view<View>(R.id.ad_detail_whatsapp).tap()
         // WhatsApp's link swaps the number's leading 0 for 996: 0700000003 becomes 996700000003.
         assertEquals("https://api.whatsapp.com/send?phone=996700000003", nextStarted().data.toString())
+    }
+
+    @Test
+    fun adDetailsOpenTheViewer() {
+        val activity = startApp()
+        openDetails(activity, "Ad 3 house")
+        // The pager has no page to tap until it has been laid out.
+        settle()
         // Two tabs, one per gallery image; tapping the first page opens the full-screen viewer
         // with the same two.
         assertEquals(2, activity.view<TabLayout>(R.id.image_indicator).tabCount)
@@ -147,8 +208,7 @@
     @Test
     fun missingPhonesAreHiddenOnTheDetails() {
         val activity = startApp()
-        tapRow(activity, R.id.client_main_recyclerview, texts(activity).indexOf("Ad 2 car"))
-        waitUntil { text(activity, R.id.ad_detail_desc) == "Ad 2 car" }
+        openDetails(activity, "Ad 2 car")
         // Ad 2 has no second or WhatsApp phone, so both rows are hidden rather than shown empty.
         assertEquals(View.GONE, activity.view<View>(R.id.ad_detail_phone2).visibility)
         assertEquals(View.GONE, activity.view<View>(R.id.ad_detail_whatsapp).visibility)
@@ -174,13 +234,19 @@
     }
 
     @Test
-    fun backPopsScreensThenAsksToLeave() {
+    fun toolbarArrowReturnsToTheFeed() {
         val activity = startApp()
         openFromDrawer(activity, R.id.about_layout)
         assertTrue(top(activity) is AboutUsFragment)
         // The toolbar's up arrow is the ImageButton child that tapToolbarArrow finds.
         activity.tapToolbarArrow(R.id.aboutus_toolbar)
         waitUntil { top(activity) is ClientMainFragment }
+    }
+
+    @Test
+    fun backOnTheFeedAsksToLeave() {
+        val activity = startApp()
+        assertTrue(top(activity) is ClientMainFragment)
         activity.onBackPressed()
         settle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
